Column sorting in the self-stock DDE table loses track of itself. After a tap on the left header clears a sort, the next tap on a column header is usually ignored, and the user has to tap again. If the table's view is rebuilt while a sort is in force, the headers come back looking unsorted although the requests still carry the sort. Every header tap should take effect the first time, and the highlighted header and arrow should always match the sort being requested. Once the table has been emptied, no column should count as sorted.

The sort is held in four fields: `sortType`, `sortOrder`, `sortActive` and `selectedHeader`. On top of these, the column click listener keeps a private index `j` that survives between taps. The comment on `selectedHeader` promises the index of the sorted column, or -1 when there is none. Three pieces of code write this state by hand: `resetTable`, the left-header listener and the column listener. They do not agree on all of it, and that disagreement is what I want to remove.

The ignored tap comes from `j`. The left-header listener sets `selectedHeader` to -1 but cannot reach `j`, which still holds the last column tapped. The column listener then walks the headers in one pass and decides when to stop by comparing `j` with `selectedHeader`. Its reasoning is that if the two differ, the tapped column must already have been handled. After a clear they differ before the pass has even begun.

Take column 2 sorted, then cleared from the left header, then a tap on column 5. The pass starts with `j` at 2 and `selectedHeader` at -1. At index 0 the view does not match, 0 is not below -1, and 2 is not equal to -1, so the loop breaks. Nothing is requested and no header changes. The last statement then copies `j` into `selectedHeader`, which becomes 2 although no column is sorted.

The second tap on column 5 works, but only because that wrong value makes the two indexes equal again. The pass clears header 2 for no purpose, goes on to index 5, sets `sortType` to 129 and sends the request. Column 0 is the one exception after a clear: it matches at index 0, before the break can be reached. A first tap on a fresh screen also works, since both indexes are then -1. This makes the fault easy to miss in a quick trial.

The second mismatch is in building the headers. The loop in `initViews` hides every arrow whatever the fields say. If the same fragment instance has its view rebuilt, which a paged container probably does, `sortType` and `sortActive` keep their values while the new headers look untouched. A tap on the column that is still sorted then goes into the branch for an active column. That branch flips the order and sets the arrow's background, but it never makes the arrow visible or recolours the title, so the user gets a reordered table with no sign of why.

The third is in `resetTable`. It sets `sortType` to 0 and unmarks the header but leaves `selectedHeader` pointing at the old column. The column listener tolerates this, because `j` still agrees with it. The left-header listener does not quite: it sees a selection that no longer exists and sends a request to clear a sort that is already gone.

A narrow repair would be to lift `j` out of the listener and set it to -1 in the left-header handler. That would cure the lost tap, but it would add a fifth piece of state to keep aligned by hand and leave the stopping rule as hard to follow as it is now. The rebuilt view would still need its own treatment. I prefer to drop `j` altogether, since `selectedHeader` already says everything it was meant to say.

So I route every change of sort through one method, `changeSort`, which takes the column and the order, with -1 meaning no column. It records the previous column, sets `selectedHeader`, `sortType` and `sortOrder`, and then updates `sortActive` and the look of the old and new headers. A companion, `paintSortHeader`, derives the title colour, the arrow image and the arrow's visibility from the fields alone. Because painting reads state and never changes it, the same method can serve a header that has just been rebuilt.

The column listener then has a simple job: find the tapped header, reset paging, choose the order, apply it, send and stop. The order rule is the present one. A column that is not selected starts at `sortDownValue`; the selected one goes to `sortUpValue` if it is at `sortDownValue`, and back again otherwise. For the earlier example, column 5 is found on the first tap, `selectedHeader` goes from -1 to 5, `sortType` becomes 129 and one request goes out.

With column 5 sorted and a tap on column 2, the present code handles 2 first and clears 5 later in the same pass, after the request has gone. In the new code both headers are settled before `sendRequest` runs. The values handed on are the same, with `sortType` at 128 and the order descending, so only the sequence of painting changes. When the tapped column is already the sorted one, `changeSort` unmarks it, paints it, marks it and paints it again. That is slightly wasteful, but it all happens inside a single click callback, and a special case would cost more in reading than it saves.

Clearing passes the current `sortOrder` back in, so the order field keeps its last value when `sortType` goes to 0. That is what happens today in both clearing paths, and I do not want a request for the unsorted list to carry a different order value than it does now. The left-header listener still resets paging on every tap and still sends only when a column is selected. The visible difference is that after `resetTable` there is no selection left, so a left-header tap at that point no longer sends a clearing request.

In the header loop I keep the line that hides the arrow and then repaint only a column whose `sortActive` entry is true. Repainting all twelve would also work, but it would set the plain title colour explicitly where the layout supplies it today, and I have no reason to disturb that. On a first build nothing is active, so the loop leaves the headers exactly as now. On a rebuild with column 5 sorted, that header gets the selected colour and the arrow for the current order.

Two language details matter here. `sortUpValue` and `sortDownValue` are int constants, and Java narrows a constant to a byte on assignment but not when it is passed as an argument. The listener therefore assigns them to a local byte before calling `changeSort`. The fields keep their names and types, and the group screen creates this fragment with its no-argument constructor, which is untouched. The comments on the state should also say who is allowed to change it, because that is the rule that prevents a repeat.

A test should pin the sequence of sort 2, clear, tap 5, and expect one request for the last tap with `selectedHeader` at 5 and only that header marked. It should repeat the sequence with column 0 and with column 2 itself, which must start descending again and not flip. Further cases are a double tap toggling the order, a rebuilt view showing the sorted header with its arrow, and `resetTable` leaving `selectedHeader` at -1 with every `sortActive` entry false.

@@ -7,7 +7,8 @@
  * to that request. httpCompleted parses the rows, and updateData posts a copy to updateHandler,
  * which refills the adapter's list; three seconds later delayHandler may resend the same request.
  * Sorting state (sortType, sortOrder, selectedHeader) and paging state (requestOffset, pageSize,
- * totalCount) are shared by the listeners and sendRequest.
+ * totalCount) are shared by the listeners and sendRequest. The sorting state changes only through
+ * changeSort, which also repaints the headers concerned.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -92,9 +93,12 @@
 	 */
 	int[] sortFields = new int[] { 126, 127, 128, 3, 5, 129, 130, 131, 132,
 			133, 134, 135 };
+	/**
+	 * True only at index selectedHeader; changeSort keeps the two in step.
+	 */
 	boolean[] sortActive = new boolean[columnTitles.length];
 	/**
-	 * 0 means no column sort; resetTable and a left-header click set it back to 0.
+	 * 0 means no column sort; otherwise the sortFields entry of the selected header.
 	 */
 	int sortType = 0;
 	byte sortOrder = 0;
@@ -122,7 +126,7 @@
 	 */
 	int pageStart = 0, requestOffset = 0, pageSize = 50, totalCount = 0;
 	/**
-	 * Index of the sorted column, or -1 when none is sorted.
+	 * Index of the sorted column, or -1 when none is sorted; set only by changeSort.
 	 */
 	int selectedHeader = -1;
 
@@ -449,6 +453,10 @@
 			}
 			headerViews[i].setText(columnTitles[i]);
 			sortArrows[i].setVisibility(View.GONE);
+			// The sort outlives the view, so a rebuilt header has to show it again.
+			if (sortActive[i]) {
+				paintSortHeader(i);
+			}
 
 		}
 
@@ -472,15 +480,42 @@
 	private void resetTable() {
 		ddeList.clear();
 		adapter.notifyDataSetChanged();
-		sortType = 0;
-		if (selectedHeader > -1) {
-			sortActive[selectedHeader] = false;
-			headerViews[selectedHeader]
-					.setTextColor(getResources()
-							.getColor(
-									R.drawable.tableview_right_header_textcolor));
-			sortArrows[selectedHeader].setVisibility(View.GONE);
-		}
+		changeSort(-1, sortOrder);
+	}
+
+	/**
+	 * Makes the given column the sorted one, or turns sorting off when column is -1, and repaints
+	 * the old and the new header. Sending the request is left to the caller.
+	 */
+	private void changeSort(int column, byte order) {
+		int previous = selectedHeader;
+		selectedHeader = column;
+		sortType = column > -1 ? sortFields[column] : 0;
+		sortOrder = order;
+		if (previous > -1) {
+			sortActive[previous] = false;
+			paintSortHeader(previous);
+		}
+		if (column > -1) {
+			sortActive[column] = true;
+			paintSortHeader(column);
+		}
+	}
+
+	/**
+	 * Shows one header as the sorting state describes it; changes no state itself.
+	 */
+	private void paintSortHeader(int column) {
+		boolean sorted = sortActive[column];
+		headerViews[column].setTextColor(getResources().getColor(
+				sorted ? R.drawable.tableview_right_header_textcolor_selected
+						: R.drawable.tableview_right_header_textcolor));
+		if (sorted) {
+			sortArrows[column].setBackgroundResource(
+					sortOrder == sortUpValue ? R.drawable.sortuparrow
+							: R.drawable.sortdownarrow);
+		}
+		sortArrows[column].setVisibility(sorted ? View.VISIBLE : View.GONE);
 	}
 
 	private FrameLayout detailContainer;
@@ -491,86 +526,29 @@
 		public void onLeftHeaderClick(View view) {
 			resetPaging();
 			if (selectedHeader >= 0) {
-				sortType = 0;
-				sortActive[selectedHeader] = false;
-				headerViews[selectedHeader]
-						.setTextColor(getResources()
-								.getColor(
-										R.drawable.tableview_right_header_textcolor));
-				sortArrows[selectedHeader].setVisibility(View.GONE);
+				changeSort(-1, sortOrder);
 				sendRequest(false);
 			}
-			selectedHeader = -1;
 		}
 	};
 
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
-		// Keeps the last clicked index between clicks; it becomes selectedHeader when the loop
-		// ends.
-		private int j = -1;
-
 		@Override
 		public void onClick(View v) {
-			// A single pass both handles the clicked header and clears the previously selected
-			// one, stopping only once both are done.
 			for (int i = 0; i < headerLayouts.length; i++) {
 				if (v.equals(headerLayouts[i])) {
 					resetPaging();
-					j = i;
-					// Clicking the sorted column again flips between descending and ascending and
-					// stops the loop.
-					if (sortActive[i]) {// 该列已经选中
-						if (sortOrder == sortDownValue) {
-							sortOrder = sortUpValue;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-						} else {
-							sortOrder = sortDownValue;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-						}
-						sendRequest(false);
-						break;
-					} else {// 该列不是选中状态
-						// A newly chosen column starts descending; the loop continues so an old
-						// selection further right still gets cleared.
-						sortActive[i] = true;
-						sortType = sortFields[i];
-						sortOrder = sortDownValue;
-						headerViews[i]
-								.setTextColor(getResources()
-										.getColor(
-												R.drawable.tableview_right_header_textcolor_selected));
-						sortArrows[i]
-								.setBackgroundResource(R.drawable.sortdownarrow);
-						sortArrows[i].setVisibility(View.VISIBLE);
-						sendRequest(false);
+					// A newly chosen column starts descending; clicking the sorted column again
+					// flips between descending and ascending.
+					byte order = sortDownValue;
+					if (i == selectedHeader && sortOrder == sortDownValue) {
+						order = sortUpValue;
 					}
-				} else {
-					if (selectedHeader == i) {
-						sortActive[selectedHeader] = false;
-						headerViews[selectedHeader]
-								.setTextColor(getResources()
-										.getColor(
-												R.drawable.tableview_right_header_textcolor));
-						sortArrows[selectedHeader].setVisibility(View.GONE);
-					}
-					// Once past the old selection, the loop may stop only if the clicked column
-					// has been handled, which is when j differs from selectedHeader. Example:
-					// selected 2, click 5: header 2 is cleared at i=2, 5 is handled at i=5, and
-					// the loop breaks at i=6.
-					if (i >= selectedHeader) {// 在已选中列之后，都清除标志
-						// 找到所有列之前清除标志
-						if (j == selectedHeader) {
-							// 点到了已选中列，说明本次设置的列还没到，此时不应break
-						} else {
-							break;
-						}
-					}
-					// 在已选中列之前，已经有清除过标志了
+					changeSort(i, order);
+					sendRequest(false);
+					break;
 				}
 			}
-			selectedHeader = j;
 		}
 	};
 
